The shared test steps for the robot screens repeat the same small routines over and over. Clicking a view and letting the main looper run is spelled out separately for plain views, navigation bar buttons, popups and the load-more footer. Reading a view's text, starting a screen from an intent, and matching a recorded request by path and param values are each written more than once, with slightly different wording. Each copy can drift from the others. Each routine should be written once and shared by every step that uses it, with no change in what any step does.

The helper class gives the robot-area job tests their shared steps: logging in, making robots, opening screens, waiting on the app and poking at views. Many of these steps end the same way. `click`, `navRight`, `navBack`, `clickPopup` and `loadMore` each call `performClick()` on a view and then `ShadowLooper.idleMainLooper()`. That two-line routine is copied five times, and it is the step that matters most for these tests. Without the idle, anything the click's handlers post to the main looper does not run before the step returns.

Reading text is copied as well. `text(Activity, int)` casts the found view to `TextView` and returns `getText().toString()`. `windowText` does the same cast and the same conversion on a view found in an open window, and only adds a null check before it.

Starting a screen is a third copy. `settings`, `navigation` and `open` each call `Robolectric.buildActivity(cls, i).setup().get()`. The first two pass a literal class. `open` passes its generic `cls` after the parcel round trip.

The last copy is request matching. `sent` decides whether a recorded `CloudServer.Req` belongs to a step with `r.path.equals(path) && r.params.values().containsAll(Arrays.asList(values))`. `count` decides the same thing with `r.path.equals(path) && r.params.containsValue(value)`. The two conditions mean the same thing for one value, but they are written differently. Anyone reading them has to work out that they agree. If one is ever tightened, say to match a value under a given key, the other would quietly keep the old rule, and a test that counts requests would stop agreeing with a test that waits for one.

None of this is a bug today. It is the kind of repetition that invites one divergent copy. It also makes the file longer than its job needs.

My plan is to give each routine one home. For clicking I add a `press(View)` step that clicks and idles. Then `click` becomes `press(a.findViewById(id))`, `navRight` and `navBack` press the bar's child with tag 1 or 0, `clickPopup` presses the view it found after its `assertNotNull`, and `loadMore` presses the footer's first child. I make `press` package-visible like the other steps, because a test holding a view it found itself needs the same click-and-idle routine. For text I add `textOf(View)` with the cast and conversion. `text` calls it on the activity's view, and `windowText` calls it after its own null check, so a missing popup view still gives null. For screens I add a generic `start(Class<T>, Intent)` that builds, sets up and returns the activity. `settings`, `navigation` and the tail of `open` all call it. For requests I add a private `matches(Req, path, values...)` that holds the one condition, and both `sent` and `count` call it.

I thought about folding `navRight` and `navBack` into one method that takes the tag. But callers depend on both names. A shared private method under them would save only one line once `press` exists, so the two stay as one-liners that differ only in the tag. While I am there, `navBack` gets a short comment like the one on `navRight`, since "back button" is what its name and the tag 0 say.

I also looked at `swipe`. It walks the row's children, clicks the chosen item of every `SwipeMenuView` it finds, and idles once after the loop. Moving it onto `press` would idle after each click instead of once at the end. In the rare row with more than one menu view, the second click would then come after the looper has already run. That is a real change in behaviour, so `swipe` stays as it is. `tap` also stays: it idles after dispatching raw touch events, not after `performClick`, so it is a different routine.

The main point to check is whether the two request conditions really agree. For `count`, `r.params.containsValue(value)` and `r.params.values().containsAll(Arrays.asList(value))` both ask whether some param value `equals` the given one. A map's `values()` view answers `contains` through the same equality, and this includes a null value in maps that allow one. Take a recorded request to `cloudservice/loadRobotSetting` whose params include the serial number "ABT1" among others. Today `count("cloudservice/loadRobotSetting", "ABT1")` counts it as 1. Under the shared condition, `matches(r, "cloudservice/loadRobotSetting", "ABT1")` builds a one-element list, `containsAll` asks whether the values contain "ABT1", and the count is still 1. A request to the same path without that value counted 0 before and counts 0 now. So does a request with that value but another path, because the path comparison still comes first. For `sent`, nothing changes at all, since the condition is moved word for word.

The varargs edge case also holds. `sent(path)` with no values used `containsAll` of an empty list, which is true, so it matched any request to the path. The shared method receives an empty array and does exactly the same. `count` always passes one value, so it never meets that case. It also gets the one-element array that varargs builds for a single argument. It does not get the string as an array, because `value` is a `String` and not a `String[]`.

For `start`, the type parameter is `T extends Activity`, matching `open`. So `open` can return `start(cls, i)` with the parceled intent and keep its return type. `settings` and `navigation` assign the result to `Activity a` as before. The intent each one builds is unchanged, and so are the extras and their order. The screen is still built, set up and read in the same call chain, only inside the new method. `open` still asserts the component name and round-trips the intent through a `Parcel` before starting it.

`textOf` keeps the `TextView` import in use. `press` and `start` need no new imports, since `View`, `Robolectric`, `Intent` and `ShadowLooper` are already imported. `Arrays` stays in use through `matches`. Every package-visible step keeps its name, parameters and return type: `text`, `click`, `navRight`, `navBack`, `clickPopup`, `windowText`, `loadMore`, `sent`, `count`, `settings`, `navigation` and `open`. The job tests that call them compile and behave as today.

One ordering detail is worth stating. In `clickPopup`, `inWindows` idles the looper before it searches. Then comes the `assertNotNull` with its message "no open window holds the view", then the click, then the idle. With `press` the sequence is the same: idle, search, assert, click, idle. A missing popup still fails with the same message before any click is tried. In `loadMore`, the footer is still the last item of the full adapter, not of the wrapped rows, and its first child is still what gets clicked.

What should pin this down is the existing job tests, since they drive every one of these steps. There is no separate test of the helper class. The behaviours that must survive are these. A click through `click`, `navRight`, `navBack`, `clickPopup` or `loadMore` is handled before the step returns. `windowText` still gives null when no window holds the id. `count` still agrees with `sent` on which requests belong to a path and value. A screen opened through `settings`, `navigation` or `open` comes up already set up.

@@ -163,7 +163,7 @@
         CloudServer.Req[] hit = new CloudServer.Req[1];
         await(path, () -> {
             for (CloudServer.Req r : CloudServer.requests()) {
-                if (r.path.equals(path) && r.params.values().containsAll(Arrays.asList(values))) {
+                if (matches(r, path, values)) {
                     hit[0] = r;
                 }
             }
@@ -175,11 +175,16 @@
     static int count(String path, String value) {
         int n = 0;
         for (CloudServer.Req r : CloudServer.requests()) {
-            if (r.path.equals(path) && r.params.containsValue(value)) {
+            if (matches(r, path, value)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** Whether the request went to the action and holds all the values among its params. */
+    private static boolean matches(CloudServer.Req r, String path, String... values) {
+        return r.path.equals(path) && r.params.values().containsAll(Arrays.asList(values));
     }
 
     static void awaitToast(String text) {
@@ -187,12 +192,21 @@
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Clicks the view and lets the app handle the click. */
+    static void press(View v) {
+        v.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        ShadowLooper.idleMainLooper();
+        press(a.findViewById(id));
     }
 
     static boolean shown(Activity a, int id) {
@@ -202,7 +216,7 @@
     /** The robot settings screen as the robot list opens it, once it shows the robot's config and settings. */
     static Activity settings(UserVo robot) {
         Intent i = new Intent().putExtra("selectFriendUsername", robot.getUsername());
-        Activity a = Robolectric.buildActivity(PCRobotConfigActivity.class, i).setup().get();
+        Activity a = start(PCRobotConfigActivity.class, i);
         sent("cloudservice/loadRobotSetting", robot.getRobotSerialNumber());
         await("config shown", () -> text(a, R.id.robot_battery_value_tv).equals("100%"));
         return a;
@@ -212,7 +226,7 @@
     static Activity navigation(UserVo robot) {
         Intent i = new Intent().putExtra("robotUsername", robot.getUsername())
                 .putExtra("serialNumber", robot.getRobotSerialNumber()).putExtra("robotVo", JsonUtils.objectToJson(robot));
-        Activity a = Robolectric.buildActivity(PCNavigationActivity.class, i).setup().get();
+        Activity a = start(PCNavigationActivity.class, i);
         sent("robotnavigation/robotNavStartPushNavigationInfoToAdmin", robot.getUsername());
         sent("indoormap/loadIndoorMapList", robot.getRobotSerialNumber());
         await("map shown", () -> mapImage(a) != null && text(a, R.id.map_name_tv).contains("Map 1"));
@@ -260,18 +274,22 @@
         p.setDataPosition(0);
         i = Intent.CREATOR.createFromParcel(p);
         p.recycle();
+        return start(cls, i);
+    }
+
+    /** The screen started with the intent and set up as Android would bring it up. */
+    static <T extends Activity> T start(Class<T> cls, Intent i) {
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Taps the right-hand button of a NavigationBar. */
     static void navRight(Activity a, int barId) {
-        a.findViewById(barId).findViewWithTag(1).performClick();
-        ShadowLooper.idleMainLooper();
-    }
-
+        press(a.findViewById(barId).findViewWithTag(1));
+    }
+
+    /** Taps the back button of a NavigationBar. */
     static void navBack(Activity a, int barId) {
-        a.findViewById(barId).findViewWithTag(0).performClick();
-        ShadowLooper.idleMainLooper();
+        press(a.findViewById(barId).findViewWithTag(0));
     }
 
     /** The view with the id in whichever open window (popup) holds it, or null. */
@@ -291,13 +309,12 @@
     static void clickPopup(int id) {
         View hit = inWindows(id);
         assertNotNull("no open window holds the view", hit);
-        hit.performClick();
-        ShadowLooper.idleMainLooper();
+        press(hit);
     }
 
     static String windowText(int id) {
         View v = inWindows(id);
-        return v == null ? null : ((TextView) v).getText().toString();
+        return v == null ? null : textOf(v);
     }
 
     static void confirmAlert() {
@@ -321,8 +338,7 @@
     /** Taps the load-more footer of an XListView. */
     static void loadMore(ListView list) {
         ListAdapter ad = list.getAdapter();
-        ((ViewGroup) ad.getView(ad.getCount() - 1, null, list)).getChildAt(0).performClick();
-        ShadowLooper.idleMainLooper();
+        press(((ViewGroup) ad.getView(ad.getCount() - 1, null, list)).getChildAt(0));
     }
 
     /** Taps item `index` of the swipe menu of list row `row`. */
